When a mode silently fails to take effect, nothing in the view mode manager helps find out why. If the canvas's current view is not a ViewBinder, or there is no current view, the mode just stays unbound. The mode stack gives no trace of pushes, pops or the entries a reset throws away. An unbalanced popMode ends in a bare EmptyStackException. The debug-only path in the view-change handler drops the active view with no sign of it. The manager should report these mode switches and binding decisions through standard logging, quiet by default, so binding problems can be traced.

The manager does three things. It keeps one current ViewMode, keeps a stack of modes that pushMode replaced, and binds the current mode to whatever ViewBinder the attached canvas reports as its current view. Each of these can quietly do nothing, and none of them records that it happened. When a user reports that a mode "doesn't react", the only way to find out today is a debugger. I want the manager to explain its own decisions through java.util.logging. That library is standard, needs no new dependency, and stays silent at default levels for anything below INFO.

The first silent path is in setView. It asks the canvas for getCurrentView() and keeps the result only if it is non-null and an instanceof ViewBinder. Otherwise activeView stays null, the rebind guarded by `this.activeView != null && this.mode != null` is skipped, and the mode is never attached. From the outside, "the view has no current view yet" and "the current view is of a type this manager cannot bind" look the same. Both probably matter when diagnosing. So I extend that if into an if / else-if / else. The non-ViewBinder case logs the event's class name and the mode that stays unbound, and the null case logs that binding waits until a view is selected. Neither branch assigns anything, so the state after setView does not change.

currentViewChanged has the same blind spot, plus a stranger one. It always unbinds first. The comment notes this happens even when mode is null. Then, for a ViewBinder event, it binds the mode and returns, but only when DebugFlags.enabled is false. With the flag on, control falls through to `this.activeView = null`, so the mode is attached to a view the manager no longer tracks. A later switch will then not detach it, because unbindModeFromView gets a null binder. I am not changing that behaviour, since the flag is probably there on purpose. But it is exactly the kind of thing that should leave a trace, so I add a FINE record in that fall-through branch. I also add an else branch for events that are not ViewBinders, including null. The handler already gets null in practice, since the manager is driven with `currentViewChanged(null)`. That is why the message takes the class name only when the event is non-null and otherwise passes the literal "null". One FINE record at the top of the handler shows the old active view, the event and the mode.

The mode stack is the second area. pushMode pushes the current mode, which may be null as the field comment says, and switches. popMode pops and switches back. resetMode clears the stack and switches. When a push and a pop do not match up, today you get either a surprising mode or an EmptyStackException thrown from Stack.pop with no message. I check isEmpty() before the pop and log a WARNING naming the mode that stays current. I then let pop() throw exactly as before. I do not replace the exception or return early, because callers may rely on EmptyStackException and the comment above the pop says it throws. WARNING is the right level here. An unbalanced pop is always a caller bug, and it is the one message worth seeing with no logging configuration at all.

On the normal pop path I pull the popped value into a local before calling setMode. That lets me log the outgoing mode, the restored one and the remaining stack depth. The order of operations does not change. The pop still happens before setMode, so setMode still sees the old mode in `this.mode`. For pushMode I log after the push, so the logged depth includes the entry just saved. For resetMode the stack contents are the interesting part, because the existing comment says discarded entries are neither re-bound nor notified. A mode dropped there could easily be "lost" from a user's point of view. I turn the stack into a string before clear() runs. If I passed the Stack itself as a parameter, a formatter that runs later would print the already-cleared, empty stack.

setMode gets one FINE record just before the property change fires. It shows the old mode, the new mode, and whether the new mode will be bound or stays unbound because activeView is null. I put it there on purpose. The existing comment explains that listeners run while no mode is bound and that getMode() still returns the old mode. A log line at that point helps when someone hunts for listener side effects. The unused local seed at the top of setMode stays as it is. The unbind before it and the bind after it are untouched.

clearView gets a FINE record at entry with the view, the active view and the mode. That way detaching on setView(null-ish) or on a switch to another canvas shows up.

The two static helpers get FINER records. bindModeToView logs only inside its existing `g != null && m != null` guard, so it reports real attachments only. unbindModeFromView logs inside its `g != null` guard. It still forwards a null mode to detachMode, as the comment in currentViewChanged says, and the record will simply show null for the mode. FINER keeps these below the per-switch FINE messages. A single mode switch produces an unbind and a bind, and at FINE that would double the noise.

I considered a simpler alternative: one log call per public method. It would miss the interesting cases, which are the branches where nothing happens. Those are the non-ViewBinder view, the null view, the debug fall-through and the discarded stack entries. The whole point is that the code currently gives no sign there, so the records have to live in those branches.

Cost matters because setMode and the view-change handler may run often. Where a message needs work before logging, such as boxing a stack size or formatting a choice string, I guard it with LOGGER.isLoggable(Level.FINE). Plain parameterised calls hand their arguments to the logger, which defers MessageFormat until a handler actually publishes, so those need no guard. The one eager toString in resetMode sits inside its guard and also requires a non-empty stack.

Here are two concrete traces. First, resetMode(a) on a fresh manager bound to a ViewBinder, then pushMode(b), then popMode(). Today that produces three property change events and no other output. With logging at FINE it also yields no reset record (the stack is empty), switch records "from null to a", "from a to b" and "from b to a", a push record "Pushed mode a, switching to b (stack depth 1)", and a pop record "restoring a (0 saved modes left)". getMode() returns b and then a exactly as before. Second, popMode() on a fresh manager. Today it throws EmptyStackException. With the change it logs the WARNING "popMode() called with an empty mode stack; current mode null stays" and then throws the same exception.

Apart from the import of Level and Logger and the static LOGGER field, nothing else in the class needs to change. The logger name is the class name, so it fits the usual per-package configuration. Mode and view objects appear through their toString, and nothing here depends on what that prints.

A test should pin down that behaviour is untouched. Swapping in a handler at FINEST on the class's logger, the existing push/pop sequence must still report b then a and the same old/new property change pairs. popMode on an empty stack must still throw EmptyStackException and leave exactly one WARNING record. currentViewChanged(null) must produce the "not a ViewBinder" record and leave the mode detached. A resetMode after pushes should produce a record listing the discarded entries.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graph.ModeCollection;
 import app.graph.ModeItems;
@@ -29,6 +31,8 @@
     private ViewBinder activeView;
     protected ViewCanvas view;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /** Diagnostics for mode switches, the mode stack and view (re)binding. */
+    private static final Logger LOGGER = Logger.getLogger(ViewModeManager.class.getName());
     private static final long seed = BitKey.createRange(-8991168666920010388L, -207024657965235457L, null).mixIn(192740983313675L);
 
     /** Creates a ViewModeManager that is not bound to a view. */
@@ -68,6 +72,12 @@
 
             if(e != null && e instanceof ViewBinder) {
                 this.activeView = (ViewBinder)e;
+            } else if(e != null) {
+                LOGGER.log(Level.FINE, "Current view {0} of {1} is not a ViewBinder; mode {2} stays unbound",
+                        new Object[] {e.getClass().getName(), view, this.mode});
+            } else {
+                LOGGER.log(Level.FINE, "View {0} has no current view; mode {1} stays unbound until one is selected",
+                        new Object[] {view, this.mode});
             }
             // bind the current mode to it
             if(this.activeView != null && this.mode != null) {
@@ -80,6 +90,8 @@
 
     /** Removes the current view binding, detaching the current mode from the active view. */
     public void clearView(){
+        LOGGER.log(Level.FINE, "Releasing view {0} (active view {1}, mode {2})",
+                new Object[] {this.view, this.activeView, this.mode});
         if(this.view != null) {
             this.view.removeViewListener(this);
         }
@@ -98,7 +110,15 @@
      */
     public void popMode() {
         // Throws EmptyStackException when nothing was pushed. A popped null leaves no mode bound.
-        this.setMode((ViewMode)this.modeStack.pop());
+        if(this.modeStack.isEmpty()) {
+            LOGGER.log(Level.WARNING, "popMode() called with an empty mode stack; current mode {0} stays", this.mode);
+        }
+        ViewMode restored = (ViewMode)this.modeStack.pop();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Popping mode {0}, restoring {1} ({2} saved modes left)",
+                    new Object[] {this.mode, restored, Integer.valueOf(this.modeStack.size())});
+        }
+        this.setMode(restored);
     }
 
     /**
@@ -109,6 +129,10 @@
         mode.setActive(true);
         // Pushed before the switch, so popMode returns to the mode that was current here.
         this.modeStack.push(this.mode);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pushed mode {0}, switching to {1} (stack depth {2})",
+                    new Object[] {this.mode, mode, Integer.valueOf(this.modeStack.size())});
+        }
         this.setMode(mode);
     }
 
@@ -117,6 +141,10 @@
      */
     public void resetMode(ViewMode mode){
         // Discarded stack entries are not re-bound or notified.
+        if(LOGGER.isLoggable(Level.FINE) && !this.modeStack.isEmpty()) {
+            LOGGER.log(Level.FINE, "Resetting to mode {0} discards {1} saved modes: {2}",
+                    new Object[] {mode, Integer.valueOf(this.modeStack.size()), this.modeStack.toString()});
+        }
         this.modeStack.clear();
         this.setMode(mode);
     }
@@ -132,6 +160,12 @@
             ViewModeManager.unbindModeFromView(this.activeView, this.mode);
         }
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Switching mode from {0} to {1}; {2}",
+                    new Object[] {this.mode, mode,
+                            this.activeView == null ? "no active view, new mode stays unbound"
+                                    : "binding to " + this.activeView});
+        }
         // Fired before the field changes, so getMode() inside a listener still returns the old
         // mode.
         this.changeSupport.firePropertyChange("Mode", this.mode, mode);
@@ -172,6 +206,8 @@
     }
 
     public void currentViewChanged(ViewChangeEvent event) {
+        LOGGER.log(Level.FINE, "Current view changed from {0} to {1}; mode {2}",
+                new Object[] {this.activeView, event, this.mode});
         // Called even when the mode is null; unbindModeFromView passes the null on to detachMode.
         ViewModeManager.unbindModeFromView(this.activeView, this.mode);
         if(event instanceof ViewBinder) {
@@ -180,12 +216,18 @@
             if(!DebugFlags.enabled) {
                 return;
             }
+            LOGGER.log(Level.FINE, "DebugFlags.enabled: releasing active view {0} after binding mode {1}",
+                    new Object[] {event, this.mode});
+        } else {
+            LOGGER.log(Level.FINE, "Current view {0} is not a ViewBinder; mode {1} stays unbound",
+                    new Object[] {event == null ? "null" : event.getClass().getName(), this.mode});
         }
         this.activeView = null;
     }
 
     protected static void bindModeToView(ViewBinder g, ViewMode m) {
         if(g != null && m != null) {
+            LOGGER.log(Level.FINER, "Attaching mode {0} to view {1}", new Object[] {m, g});
             // The mode learns its view before the view attaches the mode.
             m.attach(g);
             g.attachMode(m);
@@ -194,6 +236,7 @@
 
     protected static void unbindModeFromView(ViewBinder g, ViewMode m) {
         if(g != null) {
+            LOGGER.log(Level.FINER, "Detaching mode {0} from view {1}", new Object[] {m, g});
             g.detachMode(m);
         }
     }
